Every read in the message store decodes rows on its own. The by-id, by-timestamp, pending and per-room queries each copy the same column reads, and three of them also copy the same loop that files messages into per-room lists. A new column, as timeserver was in version 2, therefore has to be wired into four places. Any place that is missed quietly returns a default value for that field instead of failing. The read side should turn a row into a message in one place and group by room in one place. Every existing query must keep its current results and order.

The class keeps one table, ms, and offers four ways to read it. getAllMessagesById and getAllMessagesByTimestamp return every row grouped by room. getRoomMessages returns one room's rows in the same map shape. getPendingMessages returns the rows whose timeserver is 0 as one flat list, oldest first. Each of the four runs its own rawQuery. Each then walks the cursor with moveToFirst and a do/while, and each rebuilds a Message with the same nine statements: read room, construct the Message with it, then set idMsg, idSender, reader via setReaderFromString, attach via setAttach, text, timestamp and timeserver. The three grouped readers then run the same containsKey/get/put block to add the message to its room's list.

That duplication is the weakness. The schema has already grown once. SQL_UPGRADE_2 added timeserver, and every reader had to learn to copy it. When a column is added to the table and to addMessage but forgotten in one reader, nothing fails. cursor.getLong and cursor.getString never complain about a column the code does not ask for, so the message simply keeps its default. For timeserver that default is 0, and 0 is exactly what getPendingMessages treats as unsent. A message loaded through a reader that skipped the field would look pending in the UI while the database row says otherwise. Four copies of the decoding make that drift likely. One copy makes it impossible.

I want one static readMessage(Cursor) that builds a Message from the cursor's current row. It uses the same getColumnIndex calls, the same setters and the same order of assignments as today. I also want one static readGroupedByRoom(Cursor, Map) that owns the whole grouped walk: the null check on the cursor, moveToFirst, the do/while, filing each message under the room read from that row, and closing the cursor in a finally. After that, each grouped public method still opens the database and runs its own SQL with its own arguments, then hands the cursor over in a single call. getPendingMessages keeps its own loop, because it fills a flat list rather than a map. Its nine decoding statements become a single retval.add(readMessage(cursor)).

The code itself suggests a bigger step: collapse all four methods into a generic query helper that takes the SQL and arguments and returns either a list or a map. I am holding back from that. Each public method does a little more than the query. It calls getInstance and checks for null, picks the readable database, and wraps everything in its try/catch, and those parts differ slightly in shape, such as the args array in getRoomMessages. Keeping the query in each method leaves the SQL where a reader expects it, next to the method's javadoc describing the order. Only the parts that are truly identical move: the row decoding and the grouping walk. I also considered a grouping helper built on top of a flat list, keyed by the message's own room field. But today the key comes straight from the room column, and the Message is constructed from that same string. Reading the key from the cursor keeps the grouping exactly as it is, whatever the Message constructor does with its argument.

The helper files messages in a slightly different way. Today it is containsKey, then get, or else a new list and put. In the helper it is get, then a new list and put when the result is null. The two are equivalent here because the map never holds a null value; every list is created before it is stored. A null room behaves the same as well. HashMap accepts null as a key, and get(null) finds a list stored under null just as containsKey(null) did, so rows with a null room still share one list.

Cursor handling stays as it is. Today each reader checks the cursor for null, wraps the walk in try, and closes the cursor in finally whether the walk finishes or throws. readGroupedByRoom does the same. If readMessage throws midway, for example because setReaderFromString rejects a stored string, the cursor is still closed. The exception still reaches the method's catch, which rethrows it unchanged. The map that was being filled is abandoned just as before, because the exception skips the return.

Ordering is the part that must not move, so I am checking it carefully. The order of each room's list comes only from the ORDER BY in each SQL string and from appending rows in cursor order. The SQL strings stay with their methods character for character. The helper appends in the order moveToNext delivers rows, exactly as the inline loops do. So getAllMessagesById still yields id order within each room. getAllMessagesByTimestamp and getRoomMessages still yield timestamp order. getPendingMessages still yields timestamp order across rooms.

Here is a concrete case. Store "1" in room family with timestamp 100 and timeserver 0, "2" in family at 200 with timeserver 210, "3" in a second room at 300 with 310, and last "0" in that second room at 50 with timeserver 0. Today getPendingMessages returns "0" then "1": the WHERE keeps the two rows with timeserver 0, and ORDER BY timestamp puts 50 before 100. After the change, the same cursor feeds readMessage row by row and yields the same two messages in the same order, with the same idMsg, idSender, reader, attach, text, timestamp and timeserver values.

A second case: getRoomMessages for family over that data. Today it returns a map with one key, family, whose list holds "1" then "2", because ORDER BY room,timestamp sorts 100 before 200 and the grouping block creates the list on the first row and appends on the second. After the change, readGroupedByRoom reads room family for the first row, finds no list, creates one and stores it, then appends "2" to it on the second row. The result is the same one-key map and the same list. For a room with no rows, moveToFirst is false, nothing is put, and get on the map still returns null, which is the behaviour a caller relies on after deleteRoomMessages.

There are no interface changes. The new methods are private and static, and the public signatures, SQL, return types and exceptions are untouched. Known callers keep working without change: the sync service that adds messages, reads pending ones and updates timeserver and readers, and the tests that exercise adds, deletes and reads. The write side, addMessage and updateMessageTimeserverAndReaders, writes columns by name through ContentValues and is not part of this duplication, so it stays. The delete methods never decode rows and stay too.

I also want the class comment to state the new rule: every read goes through the single row reader. The next person who adds a column should then find the one place to extend. The comment on getAllMessagesById already says each message is rebuilt from its stored reader and attach strings, and that stays true, since readMessage does exactly that.

Tests should pin down that behaviour is unchanged. The existing checks on getPendingMessages order, on getRoomMessages content after updateMessageTimeserverAndReaders, and on deletes already cover most of it. One more useful check is that a message read back through each of the four readers carries the timeserver and readers that were stored. That is the field-drift case this change exists to prevent. Another is that getAllMessagesById groups two rooms correctly when their rows interleave in id order, which exercises the create-then-append path of the shared grouping for more than one key.

Only the read paths are touched: one short sentence in the class comment, two private helpers placed just before the open helper class, three grouped readers reduced to a query plus one call, and the pending reader's body reduced to a single decoding call.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps messages in the SQLite table "ms", one row per message id. Reader states and attachments
- * are stored as the comma-joined strings built by Message.
+ * are stored as the comma-joined strings built by Message. Every read turns rows back into
+ * messages through one row reader, so a new column is decoded in one place only.
  */
 public final class MessageDb {
 
@@ -140,36 +141,7 @@
             if (db == null) return all;
             SQLiteDatabase mDb = mDbHelper.getReadableDatabase();
             Cursor cursor = mDb.rawQuery("SELECT * FROM ms ORDER BY id;", new String[] {});
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            String idRoom = cursor.getString(cursor.getColumnIndex("room"));
-                            Message message = new Message(idRoom);
-                            message.idMsg = cursor.getString(cursor.getColumnIndex("id"));
-                            message.idSender = cursor.getString(cursor.getColumnIndex("sender"));
-                            message.setReaderFromString(cursor.getString(cursor.getColumnIndex("reader")));
-                            message.setAttach(cursor.getString(cursor.getColumnIndex("attach")));
-                            message.text = cursor.getString(cursor.getColumnIndex("text"));
-                            message.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-                            message.timeserver = cursor.getLong(cursor.getColumnIndex("timeserver"));
-                            if (all.containsKey(idRoom)) {
-                                ArrayList<Message> allOfRoom = all.get(idRoom);
-                                allOfRoom.add(message);
-                            } else
-                            {
-                                ArrayList<Message> allOfRoom = new ArrayList<Message>();
-                                allOfRoom.add(message);
-                                all.put(idRoom, allOfRoom);
-                            }
-
-                        } while (cursor.moveToNext());
-                    }
-                }
-                finally {
-                    cursor.close();
-                }
-            }
+            readGroupedByRoom(cursor, all);
 
 
         } catch (Exception ex){
@@ -190,36 +162,7 @@
             if (db == null) return all;
             SQLiteDatabase mDb = mDbHelper.getReadableDatabase();
             Cursor cursor = mDb.rawQuery("SELECT * FROM ms ORDER BY timestamp;", new String[] {});
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            String idRoom = cursor.getString(cursor.getColumnIndex("room"));
-                            Message message = new Message(idRoom);
-                            message.idMsg = cursor.getString(cursor.getColumnIndex("id"));
-                            message.idSender = cursor.getString(cursor.getColumnIndex("sender"));
-                            message.setReaderFromString(cursor.getString(cursor.getColumnIndex("reader")));
-                            message.setAttach(cursor.getString(cursor.getColumnIndex("attach")));
-                            message.text = cursor.getString(cursor.getColumnIndex("text"));
-                            message.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-                            message.timeserver = cursor.getLong(cursor.getColumnIndex("timeserver"));
-                            if (all.containsKey(idRoom)) {
-                                ArrayList<Message> allOfRoom = all.get(idRoom);
-                                allOfRoom.add(message);
-                            } else
-                            {
-                                ArrayList<Message> allOfRoom = new ArrayList<Message>();
-                                allOfRoom.add(message);
-                                all.put(idRoom, allOfRoom);
-                            }
-
-                        } while (cursor.moveToNext());
-                    }
-                }
-                finally {
-                    cursor.close();
-                }
-            }
+            readGroupedByRoom(cursor, all);
 
 
         } catch (Exception ex){
@@ -245,16 +188,7 @@
                 try {
                     if (cursor.moveToFirst()) {
                         do {
-                            String idRoom = cursor.getString(cursor.getColumnIndex("room"));
-                            Message message = new Message(idRoom);
-                            message.idMsg = cursor.getString(cursor.getColumnIndex("id"));
-                            message.idSender = cursor.getString(cursor.getColumnIndex("sender"));
-                            message.setReaderFromString(cursor.getString(cursor.getColumnIndex("reader")));
-                            message.setAttach(cursor.getString(cursor.getColumnIndex("attach")));
-                            message.text = cursor.getString(cursor.getColumnIndex("text"));
-                            message.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-                            message.timeserver = cursor.getLong(cursor.getColumnIndex("timeserver"));
-                            retval.add(message);
+                            retval.add(readMessage(cursor));
                         } while (cursor.moveToNext());
                     }
                 } finally {
@@ -280,37 +214,7 @@
             SQLiteDatabase mDb = mDbHelper.getReadableDatabase();
             String[] args = { room };
             Cursor cursor = mDb.rawQuery("SELECT * FROM ms WHERE room = ?  ORDER BY room,timestamp;", args);
-            if (cursor != null)
-            {
-                try {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            String idRoom = cursor.getString(cursor.getColumnIndex("room"));
-                            Message message = new Message(idRoom);
-                            message.idMsg = cursor.getString(cursor.getColumnIndex("id"));
-                            message.idSender = cursor.getString(cursor.getColumnIndex("sender"));
-                            message.setReaderFromString(cursor.getString(cursor.getColumnIndex("reader")));
-                            message.setAttach(cursor.getString(cursor.getColumnIndex("attach")));
-                            message.text = cursor.getString(cursor.getColumnIndex("text"));
-                            message.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-                            message.timeserver = cursor.getLong(cursor.getColumnIndex("timeserver"));
-                            if (all.containsKey(idRoom)) {
-                                ArrayList<Message> allOfRoom = all.get(idRoom);
-                                allOfRoom.add(message);
-                            } else
-                            {
-                                ArrayList<Message> allOfRoom = new ArrayList<Message>();
-                                allOfRoom.add(message);
-                                all.put(idRoom, allOfRoom);
-                            }
-
-                        } while (cursor.moveToNext());
-                    }
-                }
-                finally {
-                    cursor.close();
-                }
-            }
+            readGroupedByRoom(cursor, all);
 
         } catch (Exception ex){
             throw ex;
@@ -356,6 +260,48 @@
 
 
     //-- helper ---------------------------------------------------------------------------------------------------
+
+    /**
+     * Rebuilds the message on the cursor's current row of ms, reader and attach included from
+     * their stored strings. Every read in this class goes through here, so a new column needs to
+     * be decoded in this one place.
+     */
+    private static Message readMessage(Cursor cursor) {
+        String idRoom = cursor.getString(cursor.getColumnIndex("room"));
+        Message message = new Message(idRoom);
+        message.idMsg = cursor.getString(cursor.getColumnIndex("id"));
+        message.idSender = cursor.getString(cursor.getColumnIndex("sender"));
+        message.setReaderFromString(cursor.getString(cursor.getColumnIndex("reader")));
+        message.setAttach(cursor.getString(cursor.getColumnIndex("attach")));
+        message.text = cursor.getString(cursor.getColumnIndex("text"));
+        message.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+        message.timeserver = cursor.getLong(cursor.getColumnIndex("timeserver"));
+        return message;
+    }
+
+    /**
+     * Reads every row of the cursor into all, keyed by the row's room. Each room's list keeps the
+     * order in which the query delivers rows. The cursor is closed afterwards, also on failure.
+     */
+    private static void readGroupedByRoom(Cursor cursor, Map<String, ArrayList<Message>> all) {
+        if (cursor == null) return;
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String idRoom = cursor.getString(cursor.getColumnIndex("room"));
+                    ArrayList<Message> allOfRoom = all.get(idRoom);
+                    if (allOfRoom == null) {
+                        allOfRoom = new ArrayList<Message>();
+                        all.put(idRoom, allOfRoom);
+                    }
+                    allOfRoom.add(readMessage(cursor));
+                } while (cursor.moveToNext());
+            }
+        }
+        finally {
+            cursor.close();
+        }
+    }
 
     private static class MessageDbHelper extends SQLiteOpenHelper {
         /**
